Converting a date-time string to milliseconds only works when the string has seconds, as in "2014-01-01 23:13:14". A value like "2014-01-01 23:13" or a plain "2014-01-01" fails to parse, and the method quietly returns 0. That matters because this class formats times without seconds elsewhere, and bid deadlines from the server may come in a shorter form. A 0 there probably makes a countdown look finished. The conversion should also accept the minute-precision and date-only forms, reading them in the default time zone. Unparseable input should still give 0.

Today date2Millis builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the parsed time. It catches only ParseException. On failure it returns 0 and logs the exception when Globals.Debuggable is set. The header of the class says date strings come as yyyy-MM-dd or yyyy-MM-dd HH:mm(:ss), but only the full form with seconds gets through this method. The class also has getDateAndTime, which writes "yyyy-MM-dd HH:mm". So a value formatted by this same class cannot be read back by date2Millis.

The bid list screen feeds evaluating_bid_end_time and receiving_bid_end_time through date2Millis and divides by 1000 to drive a countdown. If the server ever sends those without seconds, the countdown starts from zero, which probably shows as already expired. Nothing is thrown, so the mistake is easy to miss.

I want date2Millis to accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a private constant array near the top of the class and try them in order. The first one that parses wins. If none does, the result stays 0 as before. The last ParseException is logged under the same Debuggable check as now.

The order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and ignores anything left after the pattern is used up. If "yyyy-MM-dd" went first, "2014-01-01 23:13:14" would parse as midnight and silently lose the time of day. Going from the longest pattern to the shortest means each string is read by the most detailed layout it fits.

A shorter string fails the longer patterns on a literal. "2014-01-01 23:13" runs out of text where the first pattern expects the ':' before the seconds. "2014-01-01" runs out where the second pattern expects the space. Lenient parsing relaxes field ranges, not literals, so these failures are reliable.

I considered a pattern parameter, letting callers say which layout they have. That pushes the guessing onto every caller, and the existing callers pass only the string. A fallback list inside the method keeps the signature, and every current call compiles and behaves the same for strings that parse today.

I also considered requiring the whole string to be used up via a ParsePosition. That would make the method stricter than it is now for the seconds form, which today accepts trailing text after the seconds. I don't want to change that. The trade-off is that an odd string such as "2014-01-01T23:13:14" used to give 0. It now fails the first two patterns on the space literal and is read by the date-only pattern as local midnight of that day. I accept this because the shapes the app actually deals with all use a space between date and time. I will state it in the comment so nobody is surprised.

Some things stay as they are. The result variable is assigned only after a successful parse, so a total failure still returns exactly 0. Only ParseException is caught. A null argument still throws NullPointerException from the first parse, as it does today, because the task doesn't ask to change that. Each attempt builds its own SimpleDateFormat, so there is no shared formatter and no new thread-safety concern. No new import is needed, since ParseException and SimpleDateFormat are already imported.

Some examples. "2014-01-01 23:13:14" gives the same millis as today from the first pattern. "2014-01-01 23:13" gives 0 today and will give the millis for 23:13:00 local time on that day. "2014-01-01" gives 0 today and will give local midnight. "garbage" gives 0 now and later, with one debug log entry. The javadoc example and the class header comment need updating so they name the accepted forms. The sentence about parsing helpers returning a fixed default stays true.

A test should pin down these points. The three layouts give the expected local-time millis. A string with seconds keeps its seconds instead of being truncated by a shorter pattern. An unparseable string returns 0. The value produced by getDateAndTime for some time, passed back through date2Millis, equals that time with the seconds and milliseconds dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers for padding numbers, formatting and parsing dates, splitting, joining and
  * laying out lists. Date strings use yyyy-MM-dd or yyyy-MM-dd HH:mm(:ss) in the default time zone,
- * and today is read from TimeDateUtils.getCurrentMillis. The parsing helpers catch failures and
+ * and date2Millis reads all three of these forms, so the output of getDateAndTime can be turned
+ * back into millis. Today is read from TimeDateUtils.getCurrentMillis. The parsing helpers catch failures and
  * return a fixed default instead of throwing: true, false, or 0 depending on the method.
  */
 package com.nortevex.customer.base.utils;
@@ -26,6 +27,13 @@
  * 字符串相关的Util
  */
 public class StringUtil extends StringUtils {
+    /**
+     * date2Millis能识别的格式，按从长到短的顺序尝试
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     /**
      * 在数字前补空格，使其按3位宽度对齐
      */
@@ -236,21 +244,31 @@
     }
 
     /**
-     * 将2014-01-01 23:13:14形式的转为毫秒
+     * 将2014-01-01 23:13:14、2014-01-01 23:13或2014-01-01形式的转为毫秒
      * 
      * @param creatAt
      */
     public static long date2Millis(String creatAt) {
         long result = 0;
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsed in the default time zone; a parse failure returns 0 and is logged only in
-            // debuggable builds.
-            result = sf.parse(creatAt).getTime();
-        } catch (ParseException e) {
-            if (Globals.Debuggable) {
-                LogUtil.e(e);
+        ParseException lastError = null;
+        // Tries the patterns from the longest to the shortest. SimpleDateFormat ignores text after
+        // the part it matched, so a shorter pattern first would silently drop the seconds or the
+        // time of day. The first pattern that parses wins, in the default time zone; a string
+        // that only starts with a date, such as "2014-01-01T23:13:14", is read as that midnight.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat sf = new SimpleDateFormat(pattern);
+                result = sf.parse(creatAt).getTime();
+                lastError = null;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
             }
+        }
+        // When no pattern fits, 0 is returned and the last failure is logged only in debuggable
+        // builds.
+        if (null != lastError && Globals.Debuggable) {
+            LogUtil.e(lastError);
         }
         return result;
     }
